Module size estimation gives up too easily. If the outer ring of both finder patterns has a small gap exactly where the line between their centers crosses it, calculateModuleSize returns NaN, even though the patterns are intact a pixel to the side and half of each one was measured. That NaN then spoils the average taken over the two sides of the code. We want a usable estimate in such cases, drawn from whatever sound evidence the image still holds. Wherever an estimate is produced today it must stay exactly the same, and NaN should remain the answer when nothing trustworthy can be measured.

calculateModuleSize takes two finder pattern centers, measures the pattern around each along the line joining them, and turns the two pixel counts into one module size. Each count comes from sizeOfBlackWhiteBlackRegion, which adds a run toward the other center and a run in the mirrored direction. A run is NaN when its line ends before the second black begins, and the sum is NaN if either run is. So one missing piece of ring on the outer side discards the whole pattern, including the inner half that was measured without trouble.

With one pattern lost, the method still copes, because it divides the other estimate by seven. With both lost it returns NaN. The reader code averages this value for the top side with the one for the left side, so a single NaN wipes out a good estimate for the other side too, and the result then goes into the alignment search as its module size.

A concrete case helps. I take a code 21 modules wide at 3 pixels per module, upright, with a white margin of 12 pixels, so the image is 87 pixels wide. The left pattern covers columns 12 to 32 with its center at 22, and the right one covers 54 to 74 with its center at 64. Both centers sit on row 22. On that row alone, the outer ring is washed out at columns 12 to 14 and 72 to 74.

Under the present lines the run from 22 toward 64 ends at column 33, a distance of 11. The mirrored target is 22 minus 42, which is -20, so it is clipped to 0. From 22 to 0 the line sees black and then only white, which gives NaN. The right pattern behaves the same way in reverse. Both regions are NaN and so is the module size, although row 23 shows two perfect patterns.

The first remedy is therefore to look beside the line. When the center line yields nothing, I move both endpoints sideways by 1, -1, 2 and -2 pixels in turn and repeat the full measurement, stopping at the first line that gives a value. In the example row 23 gives 11 + 11 - 1 = 21 at each end, and 42 / 14 = 3, the true size.

The shift goes along y for a flat line and along x for a steep one, which keeps it across the major axis. For a tilted code that is not quite perpendicular, so the start slides a little along the line. That does no harm to a full measurement: what one run gains the other loses, up to pixel rounding. It would bias a measurement of one half, which is why the shifted lines accept only full regions.

The second remedy covers wider gaps. If the same ring pieces are missing on rows 20 to 24, every shifted line fails as well, but the inner halves are still there. A finder pattern is symmetric about its center, so a half can be doubled, with one subtracted for the shared start pixel just as the region does. The run of 11 becomes 2 * 11 - 1 = 21 at each end, and the result is again 3. Today this input gives NaN.

A single half has nothing to confirm it, so I want a plausibility limit. The smallest code has 21 modules, which puts the centers at least 14 modules apart, and half a pattern is 3.5 modules, a quarter of that. I reject a half longer than a third of the distance, leaving some slack for perspective and for rounding at small sizes. In the example the limit is 42 / 3 = 14, and 11 passes. A run that slips through a broken inner ring and ends deep in the data area would often exceed the limit and be refused.

The start pixel matters too. The run does not check its color: a white start is taken as the end of the first black run, and the walk then measures something that is not a pattern. For very small modules a shift of 2 pixels can leave the black center, which is only 3 pixels wide at one pixel per module. So both fallbacks demand a black start and otherwise treat that end as NaN. I also record the expectation in the comment on sizeOfBlackWhiteBlackRun. I do not add the check to the primary measurement, because that could change estimates that exist today.

An obvious alternative is to make sizeOfBlackWhiteBlackRegion itself fall back to a doubled half. I decide against it. That method is public, and its NaN is what tells calculateModuleSize to prefer the other pattern. If it returned a half-based figure, a weaker number would be averaged with a full one, and results that are fine now would move. Taking a median over several lines in every call has the same drawback and costs more work on healthy images.

Keeping the fallbacks in calculateModuleSize, behind a check for NaN, gives the guarantee I want: if either region on the center line has a value, the arithmetic is the present one and nothing else runs. The averaging by 7 or 14 becomes a helper of its own, since all three stages need the same treatment of one or two missing estimates.

The half measurement needs the mirrored run alone, which today is buried inside the region method together with its clipping. I split that part out with its clipping arithmetic unchanged, and the region method then adds the two runs and subtracts one as before. The existing example about clipping moves with the code it explains.

Shifted endpoints can leave the image when a center lies near the border, so a line is skipped unless both moved endpoints are inside. The mirrored target needs no extra care, because it is clipped in the shared code. The centers themselves need no new check either: the first measurement already starts from them before any fallback is reached. If every stage fails, for example because the whole image is white, NaN is still returned.

Tests should pin both worked cases at 3, and an undamaged image whose value equals what the present arithmetic gives. One damaged pattern beside a whole one should still yield the whole one's estimate divided by seven. I would also cover the same gap on a vertical line, a center on the first row so that the shift to row -1 is skipped, a half longer than a third of the distance giving NaN, and sizeOfBlackWhiteBlackRegion still returning NaN when its mirrored run finds no ring.

@@ -2,9 +2,16 @@
 
 /**
  * Estimates module size along lines between points of a binary image and searches a bounded region
- * for an alignment pattern.
+ * for an alignment pattern. Module size comes from the line through two finder pattern centers. If
+ * that line gives nothing, nearby parallel lines are tried, then single halves of the patterns.
  */
 public class PatternDetector {
+    /**
+     * Farthest a measuring line is moved sideways, in pixels, when the line through the centers
+     * gives no estimate.
+     */
+    private static final int MAX_LINE_SHIFT = 2;
+
     public final BitMatrix image;
     public ResultPointCallback resultPointCallback;
 
@@ -13,14 +20,25 @@
     }
 
     /**
-     * Measures the run from the start toward the target and again in the mirrored direction. The
+     * Measures the run from the start toward the target and again in the mirrored direction, and
+     * returns the pixels covered by both together.
+     */
+    public final float sizeOfBlackWhiteBlackRegion(int fromX, int fromY, int toX, int toY) {
+        float size = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+        // Now count other way
+        size += sizeOfMirroredRun(fromX, fromY, toX, toY);
+        // The start pixel is counted by both runs, so one is subtracted. A NaN from either run
+        // makes the sum NaN.
+        return size - 1.0f;
+    }
+
+    /**
+     * Measures the run from the start in the direction pointing away from the target. The
      * mirrored end is clipped to the image while staying on the same line. Example: fromX 10, toX
      * 30 gives otherToX -10, so scale = 10 / 20 = 0.5, x clips to 0 and the y offset is halved.
      */
-    public final float sizeOfBlackWhiteBlackRegion(int fromX, int fromY, int toX, int toY) {
-        float size = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
-
-        // Now count other way -- don't run off image though of course
+    private float sizeOfMirroredRun(int fromX, int fromY, int toX, int toY) {
+        // Don't run off image though of course
         float scale = 1.0f;
         int otherToX = fromX - (toX - fromX);
         if (otherToX < 0) {
@@ -44,19 +62,60 @@
         // Any y clipping is applied back to x for the same reason.
         otherToX = (int) (fromX + (otherToX - fromX) * scale);
 
-        size += sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
-        // The start pixel is counted by both runs, so one is subtracted. A NaN from either run
-        // makes the sum NaN.
-        return size - 1.0f;
-    }
-
-    /**
-     * A measured run spans seven modules, so one estimate is divided by 7 and the sum of two by
+        return sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
+    }
+
+    /**
+     * Estimates the size of a whole pattern from the one half that can be measured, relying on the
+     * pattern being symmetric about its center. Example: a run of 11 pixels gives 2 * 11 - 1 = 21.
+     * It returns NaN if neither half can be measured or the run is too long to be half a pattern.
+     */
+    private float sizeFromHalfPattern(int fromX, int fromY, int toX, int toY) {
+        if (!image.get(fromX, fromY)) {
+            return Float.NaN;
+        }
+        float size = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+        if (Float.isNaN(size)) {
+            size = sizeOfMirroredRun(fromX, fromY, toX, toY);
+        }
+        // Centers are at least 14 modules apart and half a pattern is 3.5 modules, a quarter of
+        // that. A third leaves room for perspective and rounding.
+        if (size > MathUtils.distance(fromX, fromY, toX, toY) / 3.0f) {
+            return Float.NaN;
+        }
+        return 2.0f * size - 1.0f;
+    }
+
+    /**
+     * Estimates the module size from the patterns around two centers. The line through both
+     * centers always wins if it gives an estimate for either pattern. Otherwise parallel lines
+     * close by are tried, then single halves of the patterns. The result is NaN if all of them
+     * fail.
+     */
+    public final float calculateModuleSize(ResultPoint topLeft, ResultPoint topRight) {
+        int leftX = (int) topLeft.x;
+        int leftY = (int) topLeft.y;
+        int rightX = (int) topRight.x;
+        int rightY = (int) topRight.y;
+        float moduleSize = averageModuleSize(
+                sizeOfBlackWhiteBlackRegion(leftX, leftY, rightX, rightY),
+                sizeOfBlackWhiteBlackRegion(rightX, rightY, leftX, leftY));
+        if (Float.isNaN(moduleSize)) {
+            moduleSize = moduleSizeOnShiftedLines(leftX, leftY, rightX, rightY);
+        }
+        if (Float.isNaN(moduleSize)) {
+            moduleSize = averageModuleSize(
+                    sizeFromHalfPattern(leftX, leftY, rightX, rightY),
+                    sizeFromHalfPattern(rightX, rightY, leftX, leftY));
+        }
+        return moduleSize;
+    }
+
+    /**
+     * A measured pattern spans seven modules, so one estimate is divided by 7 and the sum of two by
      * 14. Example: 70 and 84 pixels give 154 / 14 = 11. If both are NaN, the result is NaN.
      */
-    public final float calculateModuleSize(ResultPoint topLeft, ResultPoint topRight) {
-        float moduleSizeEst1 = sizeOfBlackWhiteBlackRegion((int) topLeft.x, (int) topLeft.y, (int) topRight.x, (int) topRight.y);
-        float moduleSizeEst2 = sizeOfBlackWhiteBlackRegion((int) topRight.x, (int) topRight.y, (int) topLeft.x, (int) topLeft.y);
+    private static float averageModuleSize(float moduleSizeEst1, float moduleSizeEst2) {
         if (Float.isNaN(moduleSizeEst1)) {
             return moduleSizeEst2 / 7.0f;
         }
@@ -70,7 +129,8 @@
     /**
      * Walks a Bresenham line and returns the distance to the pixel ending a black, white, black
      * sequence. It returns NaN if the line ends before the second black begins. Steep lines swap x
-     * and y so the loop always steps along the major axis.
+     * and y so the loop always steps along the major axis. The start pixel should be black: its
+     * color is not checked, and a white one is taken as the end of the first black run.
      */
     public final float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY) {
         // Mild variant of Bresenham's algorithm
@@ -131,6 +191,40 @@
         }
         // else we didn't find even black-white-black; no estimate is really possible
         return Float.NaN;
+    }
+
+    /**
+     * Repeats the full measurement on lines parallel to the given one and returns the first module
+     * size found, nearest lines first. This steps around small gaps in the rings of the patterns.
+     * It returns NaN if no line gives an estimate.
+     */
+    private float moduleSizeOnShiftedLines(int fromX, int fromY, int toX, int toY) {
+        boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
+        for (int i = 0; i < 2 * MAX_LINE_SHIFT; i++) {
+            // Shifts run 1, -1, 2, -2 for i 0 to 3, always across the major axis.
+            int shift = (i & 1) == 0 ? i / 2 + 1 : -(i / 2 + 1);
+            int shiftX = steep ? shift : 0;
+            int shiftY = steep ? 0 : shift;
+            int startX = fromX + shiftX;
+            int startY = fromY + shiftY;
+            int endX = toX + shiftX;
+            int endY = toY + shiftY;
+            if (!isInImage(startX, startY) || !isInImage(endX, endY)) {
+                continue;
+            }
+            // With small modules the shift can leave the black center, so that end is not used.
+            float moduleSize = averageModuleSize(
+                    image.get(startX, startY) ? sizeOfBlackWhiteBlackRegion(startX, startY, endX, endY) : Float.NaN,
+                    image.get(endX, endY) ? sizeOfBlackWhiteBlackRegion(endX, endY, startX, startY) : Float.NaN);
+            if (!Float.isNaN(moduleSize)) {
+                return moduleSize;
+            }
+        }
+        return Float.NaN;
+    }
+
+    private boolean isInImage(int x, int y) {
+        return x >= 0 && x < image.width && y >= 0 && y < image.height;
     }
 
     /**
